A numeric ICN that is not an HTTP status, such as a ten-digit patient id, makes the DAS mock fail with UknownError, while a longer digit string succeeds. Only ICNs in the HTTP status range should select an error, and every other ICN should succeed as an ordinary patient.

The mock chooses its outcome by parsing the ICN with Integer.parseInt and using the result as the HTTP status. Any value that fits in an int is taken as a status, so an ordinary all-digit ICN such as "1012853550" parses to 1012853550. That value matches none of the error or success codes, so the call ends in the final else branch and throws DasException("UknownError", icn). A digit string one character longer overflows the int and falls into the NumberFormatException handler, which succeeds as 201. Whether a numeric patient id works therefore depends on its magnitude, and that is an accident. Negative values such as "-404" also end up as UknownError.

The intent is that a few short numeric ICNs act as switches that simulate registry responses. So the parsed value should count as a status only when it lies in the HTTP range, 100 to 599 inclusive. Anything outside that range should take the same default, CREATED, that non-numeric ICNs take. I could instead check the string length or match three digits. A numeric range check on the parsed value is closer to what the code means, and it keeps the existing parse and catch. The documented switches are unaffected: 503 still gives XDSRegistryNotAvailable, 200 still succeeds, and 418 still throws UknownError because it is inside the range but unmapped. The header comment says a numeric ICN is taken as the status, so it has to state the range.

Two examples. ICN "1012853550" currently throws UknownError. With the check it is treated as 201 and returns doc id "Doc_1012853550". ICN "404" parses to 404 before and after and still throws XDSRegistryError with context "404". A test should pin the boundaries. "99" and "600" should succeed with "Doc_99" and "Doc_600". "100" and "599" are in range but unmapped, so they should throw UknownError. A large numeric ICN and a negative one should both succeed. Null handling does not change: the replace calls still throw before any status is chosen.

@@ -1,8 +1,8 @@
 /*
- * Answers DAS calls with no network traffic. For immunization data, a numeric ICN is taken as the
- * HTTP status, and the matching DasException codes of the HTTP client are thrown. A non-numeric
- * ICN or a success status returns a response whose doc id is "Doc_" followed by the ICN. The ACP
- * operation throws DasException on every call.
+ * Answers DAS calls with no network traffic. For immunization data, a numeric ICN from 100 to 599
+ * is taken as the HTTP status, and the matching DasException codes of the HTTP client are thrown.
+ * Any other ICN, or a success status, returns a response whose doc id is "Doc_" followed by the
+ * ICN. The ACP operation throws DasException on every call.
  */
 package gov.va.med.nhin.adapter.utils.das;
 
@@ -38,7 +38,17 @@
         {
             // For example, ICN 503 throws XDSRegistryNotAvailable, ICN 200 succeeds, and ICN 418
             // is numeric but unmapped, so it throws UknownError.
-            httpStatus = Integer.parseInt(icn);
+            int parsedStatus = Integer.parseInt(icn);
+            if (parsedStatus >= 100 && parsedStatus <= 599)
+            {
+                httpStatus = parsedStatus;
+            }
+            else
+            {
+                // A numeric ICN outside the HTTP status range is an ordinary patient id, so it
+                // succeeds as 201 like any other ICN.
+                httpStatus = Response.Status.CREATED.getStatusCode();
+            }
         }
         catch (NumberFormatException ex)
         {
